The receiver contract gives no way to turn a transaction code into the call it stands for, so tracing or diagnostics can only report a bare number. Add a public lookup on the stub that maps this contract's codes to method names and returns nothing for codes it does not define.

Today the only name tying code 1 to onReceive is TRANSACTION_onReceive, and onTransact checks the literal 1 rather than that constant. The Proxy also hard-codes the literal 1 in its transact call, and the comment on the constant admits that the two must be kept equal by hand. Anything that watches binder traffic, such as a tracing hook or a debug dump of a Stub, has no way to ask the contract what a code means. It can only show 1 or 1598968902 and leave the reader to guess.

I want a static getDefaultTransactionName(int) that works without an instance, plus an instance getTransactionName(int) that delegates to it, so code holding a Stub can ask it directly. The static form keys off TRANSACTION_onReceive rather than a fresh literal. For the same reason, the Proxy's transact call should pass TRANSACTION_onReceive too. Then the sending side and the name lookup both rest on the constant, and the constant's comment no longer has to warn that the Proxy uses its own literal. onTransact keeps its existing check on the literal 1. I am not touching its dispatch, so the comment now names that as the remaining place that must match. The wire behaviour is unchanged, because the constant's value is still 1. I leave off an @Override on the instance method because the platform base class does not expose that method in the public SDK.

For example, getDefaultTransactionName(1) returns "onReceive". getDefaultTransactionName(1598968902), the interface transaction that onTransact answers with the descriptor, returns null, and so does 0 or any other code. The contract defines only one method, and the interface transaction is a platform code rather than one of ours. Before this change none of these lookups exist. A caller can only compare against the package-private constant, which is not available outside the package.

A test should pin down that code 1 maps to "onReceive", that the interface transaction code and an arbitrary code such as 2 map to null, and that a Stub instance's getTransactionName agrees with the static form. A round trip through Proxy.onReceive should still reach onTransact with code 1.

@@ -65,9 +65,28 @@
         private static int state = 0;
         private static int sequence = 1;
         /**
-         * Proxy passes the literal 1 to transact, so that literal must stay equal to this value.
+         * Code that Proxy passes to transact. onTransact still checks the literal 1, so that
+         * literal must stay equal to this value.
          */
         static final int TRANSACTION_onReceive = 1;
+
+        /**
+         * Returns the method name for a transaction code this contract defines, or null for any
+         * other code, so tracing and diagnostics can label calls by name instead of by number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode == TRANSACTION_onReceive) {
+                return "onReceive";
+            }
+            return null;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for callers that hold a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         public Stub() {
             // Registering the descriptor makes queryLocalInterface on this binder return this
@@ -310,7 +329,7 @@
                     // the call is rerouted to the fallback if one is set, and readException is
                     // skipped because no reply was written. Otherwise readException rethrows any
                     // exception the remote side recorded.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onReceive, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onReceive(intent);
                     } else {
                         reply.readException();
